The finish checker decides that a measurement is over when now is at or past the parsed start time plus the duration. The duration is in hours and is turned into milliseconds with plain integer multiplication. For long durations (597 hours and more) the product no longer fits in an int and wraps to a negative value. The planned end then lands before the start, and the checker stops the measurement on its very first check. The planned end should be computed correctly for any duration, so long measurements run until they are really due to end.

Right now the end test is a single expression. It compares CommonUtils.nowMillis() with CommonUtils.parseDateTime(info.getStartDateTime()) plus info.getDuration() * 60 * 60 * 1000. The comments say the duration is in hours, and the example in the code shows 24 hours becoming 86,400,000 ms. If now is at or past that sum, the checker clears the pending check on the controller's checker and stops the measurement while processStatus is 9 or lower. Otherwise it schedules another check 3000 ms later.

The weak point is the multiplication. getDuration() very probably returns an int, since a count of hours needs nothing wider. Then every factor in info.getDuration() * 60 * 60 * 1000 is an int, so the whole product is evaluated in 32-bit arithmetic. The result is only widened when it is added to the parsed start time, and by then it has already wrapped. Integer.MAX_VALUE is 2,147,483,647, and one hour is 3,600,000 ms. So 596 hours still fits, at 2,145,600,000 ms, but 597 hours gives 2,149,200,000 and overflows.

Two examples make the effect concrete. With a duration of 24 the product is 86,400,000, in int or long alike, and the end lies one day after the start. That works today and will keep working. With a duration of 600 the true product is 2,160,000,000. In int arithmetic it wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296, so the computed end lies about 24.7 days before the start. The first check is scheduled 1 ms after construction, and it finds now already past that end. It then calls controller.stopMeasurement() on a recording that has barely begun. With long arithmetic the end is start plus 2,160,000,000 ms, which is 25 days later, and the checker keeps polling every 3 seconds as intended.

The fix belongs in how the end is computed, not in the comparison or the scheduling. I will move the computation into a small private static helper, plannedEndMillis(MeasurementInfo). It reads the parsed start time into a long, reads the duration into a long, and multiplies by a long constant MILLIS_PER_HOUR, defined as 60L * 60L * 1000L. With the duration already widened before it meets the constant, no intermediate value is ever an int. The condition in handleMessage then reads CommonUtils.nowMillis() >= endMillis, and the >= bound stays exactly as it is. An end time that equals now still counts as finished.

There is a cheaper alternative: put an L on one literal inline, as in info.getDuration() * 60L * 60 * 1000. That works too, but it is easy to break. Java evaluates left to right, so the widening depends on the first long literal coming right after the int operand. Someone who later moves the factor around could bring the overflow back without noticing. A named constant of type long and an explicit long local make the intent plain. They also let me put the note on units in the helper's javadoc, where the arithmetic now lives. I also considered clamping the duration or rejecting durations above some maximum. But nothing in this class defines a sensible upper limit, and the stored measurement info is not something I should reinterpret. Computing the true value is the whole fix.

Assigning the results of parseDateTime and getDuration to long locals compiles whether they return int or long. If getDuration already returns long, the new code gives the same values as today, so nothing regresses in that case. A negative start or duration, or start plus duration going past Long.MAX_VALUE, would need hours far beyond any real measurement. I am leaving those alone rather than inventing a policy for them.

Nothing else in the flow changes. The constructor still clears message 1 and schedules the first check after 1 ms. A null info still stops polling. The cast to CardioController, the clearing of the controller's checker handler, the processStatus <= 9 gate, the app log text and the ApiLogger call all stay as they are. Callers build the checker with new MeasurementFinishChecker(context, this) and touch its handler and context fields directly. The helper is private and the constant is private, so none of that is affected.

Some comments have to follow the code. The example above the info check mentions only the 24-hour case. I will extend it with the 600-hour case and note that the product is computed in long. The inline "duration is given in hours" moves into the helper's javadoc, since that is where the conversion happens. The class header also gets a sentence saying the planned end is computed in long milliseconds, so the description of when polling stops stays accurate.

A test should pin down the boundary. One case takes a start time and a duration of 24 and expects the end exactly 86,400,000 ms after the start. Another takes a duration of 600 and expects 2,160,000,000 ms after the start, not a value before it. A third takes 597 hours, the first value that overflowed before. At the handler level, a fake current time one hour after the start with a 600-hour duration must lead to another delayed check, not to stopMeasurement.

This is a small change in four places: the header comment, the new constant, the condition together with its comments, and the helper at the end of the class. All of them serve the one goal of computing the planned end without overflow.

@@ -4,6 +4,9 @@
  * queued message 1 and schedules the first check after 1 ms. Each check that finds info and a time
  * not yet reached schedules the next one 3 seconds later. Polling stops when the end is reached,
  * when no measurement info is found, or when the context or listener is null.
+ * The planned end is the parsed start time plus the duration in hours, computed in long
+ * milliseconds so that durations of hundreds of hours do not wrap around to a time before
+ * the start.
  */
 package app.cardio;
 
@@ -23,6 +26,9 @@
 public final class MeasurementFinishChecker implements MessageHandler {
     public WeakHandler handler = null;
     public Context context; public MeasurementCallback listener;
+
+    /** One hour in milliseconds, as a long so that hour counts are widened before multiplying. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public MeasurementFinishChecker(final Context context, final MeasurementCallback listener) {
         this.context = context;
@@ -50,11 +56,11 @@
                 boolean nextTimerStart = false;
                 final MeasurementInfo info = MeasurementInfo.getCurrentMeasurementInfoFile(context);
                 // Example: a duration of 24 adds 24 * 60 * 60 * 1000 = 86,400,000 ms to the parsed
-                // start time.
+                // start time. A duration of 600 adds 2,160,000,000 ms, which does not fit in an
+                // int, so the end time is computed in long arithmetic.
                 if (info != null) {
-                    // duration is given in hours
-                    if ( CommonUtils.nowMillis()
-                        >= CommonUtils.parseDateTime(info.getStartDateTime()) + (info.getDuration() * 60 * 60 * 1000) ) {
+                    final long endMillis = plannedEndMillis(info);
+                    if ( CommonUtils.nowMillis() >= endMillis ) {
                         Logger.info("i", "measurement finish check [finish!]"
                             + " => send show measurement data send waiting view");
 
@@ -92,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Returns the planned end of the measurement in epoch milliseconds.
+     * The duration is given in hours. It is widened to long before it is multiplied,
+     * so long measurements cannot overflow into an end time before the start.
+     */
+    private static long plannedEndMillis(final MeasurementInfo info) {
+        final long startMillis = CommonUtils.parseDateTime(info.getStartDateTime());
+        final long durationHours = info.getDuration();
+        return startMillis + (durationHours * MILLIS_PER_HOUR);
+    }
 }
